When a company's job list has been loaded but contains no openings, this list renders nothing at all. The section on the company details screen looks blank or broken, and users cannot tell an empty list from one that failed to load. The list should show a short, centred, non-clickable hint saying there are no open positions whenever it is given an empty list. A list that has not been set yet (null) should still render nothing. Rows for real jobs must look and behave exactly as they do today.

Today `getItemCount` returns `jobs == null ? 0 : jobs.size()`, so an empty list and a missing list both give zero rows. The adapter has a single kind of row: `onCreateViewHolder` always inflates the job item layout, and `onBindViewHolder` casts every holder to `JobViewHolder`. The company details adapter builds this adapter and passes its `subDatas` to `setJobs`. For a company with no openings that list is probably empty rather than null, so the nested list collapses to nothing and the user gets no explanation.

I want a second row type that exists only for the empty case. I add two view type constants, `VIEW_TYPE_JOB` as 0 and `VIEW_TYPE_EMPTY` as 1, and override `getItemViewType` to return the empty type when `jobs` is non-null and empty. Because the job type stays 0, which is also what the base adapter returns by default, nothing changes for lists that have content. `getItemCount` becomes 0 for null, 1 for an empty list, and `jobs.size()` otherwise.

I keep null meaning zero rows on purpose. Before `setJobs` runs, the data has not arrived yet. Showing "no openings" then would state something that is not known. The javadoc on `getJobs` already describes null as the not-yet-set state. The javadoc on `setJobs` promises that a null list yields zero rows, so I keep that promise and extend the sentence to say that an empty list now yields a single hint row. That is the only difference a caller can observe.

For the hint row itself I build a `TextView` in code instead of inflating a layout. The change belongs to this class alone, and a plain centred line of text does not justify a separate layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 24dp converted through the display metrics density, `Gravity.CENTER`, and `Color.GRAY`, so it reads as secondary text rather than as a job row. `Gravity` and `Color` need two new imports. The text lives in a constant `EMPTY_HINT`. Apart from the shipping marker, the job row's visible labels get their text from the job beans, and a fixed hint string here is the smallest step that fits the rest of the file. A small `EmptyViewHolder` wraps the view, because the base class is abstract and needs a subclass.

`onCreateViewHolder` switches on the view type and returns either the empty holder or the existing `createJobViewHolder(parent, viewType)`. `onBindViewHolder` now checks `holder instanceof JobViewHolder` before calling `bindJobViewHolder`. Without that check, the unconditional cast would throw a ClassCastException on the hint row. The hint row needs no binding because its text is fixed when it is created. It never gets a tag or the shared click listener, so `onClick` can never see a view without a `RecruitJobBean` tag. Tapping the hint does nothing, which is right.

Two examples show the difference. For `setJobs(new ArrayList<>())`, the current code reports a count of 0 and draws nothing. The new code reports 1, `getItemViewType(0)` returns 1, and a single gray centred hint appears. For a list holding two jobs, both versions report 2, both positions have type 0, and each row binds through `bindJobViewHolder` with the same visibility handling for the shipping marker, address, experience and education labels. For `setJobs(null)`, both versions report 0.

One edge case remains. A caller might mutate the list returned by `getJobs` and then call `notifyItemInserted`. Going from empty to one job, the count moves from 1 to 1, so RecyclerView's bookkeeping would be off. The supported path is still `setJobs`, which calls `notifyDataSetChanged` and rebuilds everything. The caller I know of uses exactly that path. Switching from the hint back to jobs works because the view type differs: RecyclerView will not hand the hint holder to `bindJobViewHolder`.

A test should cover several things. `getItemCount` should return 0 for null, 1 for an empty list and n for n jobs. `getItemViewType(0)` should return the empty type only for an empty list. `onCreateViewHolder` with the empty type should return a holder whose view is a `TextView` carrying the hint text and no click listener. Binding that holder should not throw. Finally, calling `setJobs` with a non-empty list after an empty one should produce job holders again.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class RecruitCompanyJobAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Shown as the only row when the job list has been set but holds no jobs.
+    private static final String EMPTY_HINT = "暂无在招职位";
 
     private Context context;
     private ArrayList<RecruitJobBean> jobs;
@@ -86,19 +93,51 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private EmptyViewHolder createEmptyViewHolder() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText(EMPTY_HINT);
+        return new EmptyViewHolder(hintView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return jobs != null && jobs.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_JOB;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder();
+        }
         return createJobViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindJobViewHolder((JobViewHolder) holder, position);
+        // The hint row's text is fixed when it is created, and it gets no tag or click listener.
+        if (holder instanceof JobViewHolder) {
+            bindJobViewHolder((JobViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return jobs == null ? 0 : jobs.size();
+        if (jobs == null) {
+            return 0;
+        }
+        return jobs.isEmpty() ? 1 : jobs.size();
     }
 
     /**
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Replaces the list reference as given and rebinds every row. A null list yields zero rows.
+     * Replaces the list reference as given and rebinds every row. A null list yields zero rows; an
+     * empty list yields a single non-clickable hint row saying there are no open positions.
      */
     public void setJobs(ArrayList<RecruitJobBean> list) {
         this.jobs = list;
